The bigears mob barely moves for a creature named after its ears. Its ears are fixed planes inside the head and never move. The head and legs all turn about points on the ground under the body. Pitching the head makes it swing through a wide arc, and the legs circle around the middle of the body. The back legs also step at a different rate from the front ones, so the gait drifts out of step. I'd like the ears to be animated, with an idle sway, an occasional twitch, and folding while walking. The head should turn on its neck, and the legs should swing in place in a steady diagonal walk. At rest the model must look exactly as it does now.

The model builds six parts in its constructor, and every one of them has its rotation point on the ground line at y 24. The head pivots at (0, 24, -3.5) with its block at y -4 to -1 relative to that point. Each leg pivots at (0, 24, 0), the middle of the body, and its one-unit cube is placed through the box offsets at a corner. In func_78087_a the head gets yaw and pitch from netHeadYaw and headPitch, and each leg gets a pitch from a cosine of limbSwing. Nothing else moves.

That layout causes three visible problems. The first is that rotating a part turns it about its pivot, so pitching the head swings the whole block about a point one to four units below it. The head then dips into the floor and rises in an arc instead of nodding. The second is that the legs pitch about the body centre, so a leg at z -2.5 sweeps up and down around that centre instead of swinging from its own top. The third is that the two big ears are boxes inside head. They turn with the head but can never be posed on their own, and for a mob called bigears that is the obvious missing piece.

The gait is also inconsistent. leg1 and leg2 use cos(limbSwing × 0.6662 + π) and cos(limbSwing × 0.6662). leg3 uses cos(limbSwing × 1.0), and leg4 is leg3 negated. With limbSwing 1 and limbSwingAmount 0.5, leg1 is about -0.393 and leg2 about 0.393, while leg3 is about 0.270 and leg4 about -0.270. Because the back pair runs at a different rate, the phase between front and back legs keeps changing as limbSwing grows. No fixed walking pattern ever appears.

I plan to fix the pivots so that the rest pose stays identical, moving each pivot and shifting each box offset by the opposite amount. The head pivot moves to (0, 21.5, -2.5), the back edge of the head at mid height, where it meets the body. The head box becomes (-2, -1.5, -2) with the same 4x3x2 size and the same texture offset (0, 16). In model space it still covers x -2 to 2, y 20 to 23 and z -4.5 to -2.5.

The ears become two ModelRenderer children of head, added with func_78792_a, which is ModelRenderer's own way to attach a child part. A child is drawn inside its parent's transform, so the ears keep following every head turn as they do today and also get their own rotation. The right ear pivots at (2, 0.5, -1) relative to the head, with its 9x4x0 plane at (0, -2, 0). In model space that gives x 2 to 11, y 20 to 24 and z -3.5, which is exactly where the plane sits now. The left ear mirrors it with pivot (-2, 0.5, -1) and plane (-9, -2, 0), giving x -11 to -2. The texture offsets stay at (13, 8) and (13, 0), so the texture does not change.

I considered keeping the ears as separate top-level parts and copying the head's angles onto them. That breaks as soon as the head yaws, because the ear would turn about its own pivot and not about the neck, and it would drift away from the head. Making them children is the only approach that stays correct for every head angle. It also needs no change to func_78088_a, because rendering head draws its children. I only update the comment there so it does not suggest the ears are forgotten.

Each leg gets a pivot at the centre of its own top face, and its cube becomes (-0.5, 0, -0.5) relative to that pivot. For leg1 the old cube covered x -2 to -1, y 23 to 24 and z -2.5 to -1.5, so its pivot goes to (-1.5, 23, -2). leg2 goes to (1.5, 23, -2). leg3 and leg4, whose cubes start at z 1.8, go to (-1.5, 23, 2.3) and (1.5, 23, 2.3). The cubes cover the same space and the same texture offsets as before, so only the swing changes.

For the gait, all four legs use one rate, which I keep at 0.6662 as a named constant since the front legs already use it. I pair the legs diagonally. leg1 and leg4 sit at opposite corners and share the phase that leg1 has today, cos(walk + π). leg2 and leg3 share leg2's phase, cos(walk). The front legs therefore move exactly as before and only the back pair changes. With limbSwing 1 and limbSwingAmount 0.5 the new values are about -0.393 for leg1 and leg4 and about 0.393 for leg2 and leg3. The old values were 0.270 for leg3 and -0.270 for leg4. The cosine is computed once per pair, which also makes the pairing obvious to a reader.

The ear motion has three parts. The first is an idle roll, sin(ageInTicks × 0.1) × 0.08 on the z axis, applied with opposite signs so the ears sway as a mirrored pair. The second is a twitch on the right ear only: during the first 4 ticks of every 80 it adds sin(t / 4 × π) × 0.3. That rises from 0 to 0.3 at tick 2 and falls back to 0 at tick 4, so it starts and ends without a jump. The third is a sweep on the y axis of min(limbSwingAmount, 1) × 0.7 with mirrored signs. Standing still leaves it at 0, and full-speed movement reaches 0.7. I cap limbSwingAmount because it can briefly go above 1 while the entity speeds up, and an ear folding past 0.7 radians would cut through the body. The sign of the sweep is meant to fold the ears toward the body. That still has to be checked in game, and if it is wrong, flipping one constant fixes it.

As an example, take ageInTicks 2 and limbSwingAmount 0. The right ear gets a roll of about 0.0159 + 0.3 = 0.316 and the left ear about -0.0159, and both have yaw 0. At ageInTicks 40 with limbSwingAmount 1.5, twitchTime is 40, which is not below 4, so there is no twitch. The roll is sin(4) × 0.08, about -0.061, on the right ear and +0.061 on the left. The yaws are 0.7 and -0.7. Today every one of those ear angles is 0 in all cases.

I apply the ear angles with setRotationAngle, which already sets all three axes in one call. Every angle is written on every frame, so no stale value carries over from another entity sharing the model. ageInTicks is probably ticks lived plus partial ticks, so it is never negative in practice. Even if it were, the % operator would only produce a small harmless roll. The tuning numbers live as private static final constants in Modelbigears, which makes later tweaks one-line changes and keeps the animation code readable.

The header comment of the file and the doc comment on Modelbigears say that only the head and legs are posed. I update both to mention the ears and the age input, and I rewrite the two leg comments in func_78087_a, whose rates and pairings would otherwise be false. The entity class, registration, spawning and the renderer stay as they are. The mob spawn checks only look up CREATURE spawn entries for EntityCustom in the light biome and the desert, so they are unaffected.

A test should build a Modelbigears and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should then assert that every leg and ear angle is 0, which pins down the unchanged rest pose. With limbSwing 1 and limbSwingAmount 0.5 it should assert that leg1 equals leg4 and leg2 equals leg3, and that leg1 equals -leg2. With ageInTicks 2 it should check that the right ear's roll plus the left ear's roll equals the twitch. With limbSwingAmount 3 it should check that the ear yaws are capped at ±0.7. The children can be reached through head's child list if the test needs them, since the fields stay private.

@@ -3,8 +3,8 @@
  * entity entry under id 36, init adds natural spawning in three biomes, and the client-only
  * preInit binds a renderer that draws Modelbigears with one fixed texture. EntityCustom sets up
  * its AI objects, sounds, drop and attribute values. Modelbigears builds its boxes once in its
- * constructor and poses the head and legs from movement and look angles each time func_78087_a
- * runs.
+ * constructor and poses the head, its two ears and the legs from movement, look angles and age
+ * each time func_78087_a runs.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -163,9 +163,22 @@
 
 	public static class Modelbigears extends ModelBase {
 		/**
-		 * func_78087_a poses the head and the four legs; body is never rotated.
+		 * func_78087_a poses the head, the two ears and the four legs; body is never rotated.
+		 * The ears are children of head, so they follow every head turn and add their own sway,
+		 * twitch and fold on top of it.
 		 */
+		// Ear and leg motion tuning: angles in radians, times in ticks.
+		private static final float EAR_IDLE_RATE = 0.1F;
+		private static final float EAR_IDLE_ANGLE = 0.08F;
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 4.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.3F;
+		private static final float EAR_SWEEP_ANGLE = 0.7F;
+		private static final float WALK_RATE = 0.6662F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftEar;
 		private final ModelRenderer body;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -177,13 +190,26 @@
 			this.field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, -3.5F);
-			// The head has a 4x3x2 block plus two zero-depth 9x4 planes that mirror each other
-			// about x = 0. One spans x 2 to 11 and the other spans -11 to -2, and each has its own
+			// The head pivots at its own back edge, level with the middle of the head, so looking
+			// around turns it on the neck instead of swinging it about a point on the ground. The
+			// 4x3x2 block covers x -2 to 2, y 20 to 23 and z -4.5 to -2.5 in model space.
+			head.func_78793_a(0.0F, 21.5F, -2.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 16, -2.0F, -1.5F, -2.0F, 4, 3, 2, 0.0F, false));
+
+			// Each ear is a zero-depth 9x4 plane hung from the side of the head as a child, so it
+			// follows every head turn and can still be posed on its own. The pivots sit at x 2 and
+			// -2, where the planes meet the head. At rest the planes span x 2 to 11 and -11 to -2,
+			// y 20 to 24 and z -3.5, mirroring each other about x = 0, and each has its own
 			// texture offset.
-			head.field_78804_l.add(new ModelBox(head, 0, 16, -2.0F, -4.0F, -1.0F, 4, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 13, 8, 2.0F, -4.0F, 0.0F, 9, 4, 0, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 13, 0, -11.0F, -4.0F, 0.0F, 9, 4, 0, 0.0F, false));
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(2.0F, 0.5F, -1.0F);
+			rightEar.field_78804_l.add(new ModelBox(rightEar, 13, 8, 0.0F, -2.0F, 0.0F, 9, 4, 0, 0.0F, false));
+			head.func_78792_a(rightEar);
+
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(-2.0F, 0.5F, -1.0F);
+			leftEar.field_78804_l.add(new ModelBox(leftEar, 13, 0, -9.0F, -2.0F, 0.0F, 9, 4, 0, 0.0F, false));
+			head.func_78792_a(leftEar);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -193,27 +219,29 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -4.0F, -2.5F, 4, 3, 5, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg is a 1x1x1 cube at one corner under the body, at x -2 or 1 and z -2.5 or
-			// 1.8, all at y -1.
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 10, -2.0F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
+			// Each leg is a 1x1x1 cube at one corner under the body, spanning x -2 to -1 or 1 to
+			// 2, z -2.5 to -1.5 or 1.8 to 2.8, and y 23 to 24. Each pivots at the centre of its own
+			// top face, so it swings in place instead of circling the middle of the body.
+			leg1.func_78793_a(-1.5F, 23.0F, -2.0F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 0, 10, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 8, 1.0F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
+			leg2.func_78793_a(1.5F, 23.0F, -2.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 8, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, -2.0F, -1.0F, 1.8F, 1, 1, 1, 0.0F, false));
+			leg3.func_78793_a(-1.5F, 23.0F, 2.3F);
+			leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 2, 1.0F, -1.0F, 1.8F, 1, 1, 1, 0.0F, false));
+			leg4.func_78793_a(1.5F, 23.0F, 2.3F);
+			leg4.field_78804_l.add(new ModelBox(leg4, 0, 2, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each part is drawn at the given scale.
+			// Each part is drawn at the given scale. The ears are children of head and are drawn
+			// together with it.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
@@ -235,16 +263,33 @@
 			// degrees to radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// leg1 and leg2 use rate 0.6662, with arguments half a turn (π) apart. leg3 and leg4
-			// use rate 1.0 with opposite signs. Everything scales with limbSwingAmount, so 0 leaves
-			// every leg at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// leg4 and leg3 share one argument, with factors -1.0 and 1.0, so leg4 is always leg3
-			// negated. With limbSwing 1 and limbSwingAmount 0.5, leg2 gets func_76134_b(0.6662) ×
-			// 0.5 and leg1 gets func_76134_b(3.8078) × 0.5.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs use rate WALK_RATE and move in diagonal pairs: leg1 and leg4 sit at
+			// opposite corners and run half a turn (π) apart from leg2 and leg3. Everything scales
+			// with limbSwingAmount, so 0 leaves every leg at 0. With limbSwing 1 and
+			// limbSwingAmount 0.5, leg2 and leg3 get func_76134_b(0.6662) × 0.5 and leg1 and leg4
+			// get func_76134_b(3.8078) × 0.5.
+			float walk = limbSwing * WALK_RATE;
+			float swingA = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.leg1.field_78795_f = swingA;
+			this.leg4.field_78795_f = swingA;
+			this.leg2.field_78795_f = swingB;
+			this.leg3.field_78795_f = swingB;
+			// The ears roll gently with age in mirrored directions. The right ear also flicks
+			// during the first EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD, rising to
+			// EAR_TWITCH_ANGLE halfway through and back to 0. Both ears fold by mirrored yaw as
+			// the mob moves faster. limbSwingAmount is capped at 1, so the fold never passes
+			// EAR_SWEEP_ANGLE. Every ear angle is written on every call, so nothing carries over
+			// between entities.
+			float flap = MathHelper.func_76126_a(ageInTicks * EAR_IDLE_RATE) * EAR_IDLE_ANGLE;
+			float twitchTime = ageInTicks % EAR_TWITCH_PERIOD;
+			float twitch = 0.0F;
+			if (twitchTime < EAR_TWITCH_LENGTH) {
+				twitch = MathHelper.func_76126_a(twitchTime / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
+			}
+			float sweep = Math.min(limbSwingAmount, 1.0F) * EAR_SWEEP_ANGLE;
+			this.setRotationAngle(this.rightEar, 0.0F, sweep, flap + twitch);
+			this.setRotationAngle(this.leftEar, 0.0F, -sweep, -flap);
 		}
 	}
 }
